Unregistering a network identity is not safe when calls overlap. Two concurrent unregister calls for the same key can both succeed and publish two removal events, or one can fail with a NullPointerException. An unregister can also delete an entry that another plugin registered in the meantime. Removal should succeed exactly once, and only while the key is still mapped to the calling plugin.

Today `unregister` decides and acts in separate steps. It calls `registrationMap.containsKey(newKey)`, then compares `registrationMap.get(newKey)` with `pluginMap.get(plugin)`, and only then calls `registrationMap.remove(newKey)`. Each call on the `ConcurrentSkipListMap` is thread-safe by itself, but the sequence is not atomic. `register` already uses `putIfAbsent` so that racing registrations have exactly one winner. `unregister` gives no matching guarantee, even though the same plugins register and unregister their keys from their own lifecycle code, sometimes in quick succession.

Three races follow. First, two threads unregistering the same key can both pass the checks, both remove, both publish `REGISTRY_ENTRY_REMOVED` and both return true. Second, if the other thread removes the entry between `containsKey` and `get`, then `get` returns null and `.equals` throws a NullPointerException. Third, the plain `remove(newKey)` removes whatever is stored at that moment. If the entry was removed and a different plugin registered the same key before this removal runs, that plugin loses its registration.

The map already offers the right primitive, `remove(key, value)`. It removes the entry only if the key is currently mapped to that value, and it does so atomically. I read this plugin's name from `pluginMap` once and use it both for the conditional removal and for the event, so the two cannot disagree. I rejected wrapping the block in `synchronized`: `register` relies on the map's own atomic operations, and a lock here would not protect against `register` anyway. If the plugin is unknown, its name is null. `ConcurrentSkipListMap.remove(key, null)` returns false rather than throwing, but I test for null explicitly so the intent is plain.

When the atomic removal fails, the existing else-if chain still picks the error message, in the same order. A missing key is reported first, then an unknown plugin, then the "didn't register for" case. These checks now run after the failed removal. So a key that a concurrent caller just removed is reported as missing, which is accurate.

Example: plugin "udp" holds a key built from `udp://10.0.0.1:5000`, and two threads call `unregister` with that URI at once. Today both may see the key, both remove it, and two removal events go out with two `true` results, or one thread throws. With the change, exactly one thread returns true and publishes one event. The other finds the key gone and logs "Registration map does not contain this key". Second example: "udp" unregisters while the entry has already been replaced by plugin "tcp". Today the blind `remove` can delete "tcp"'s entry. With the change, `remove(newKey, "udp")` leaves it in place and the call returns false with the "didn't register for" message. A test should register once, start two unregister calls behind a latch, and assert one true, one false, and a single removal event.

@@ -150,16 +150,19 @@
         }
         Objects.requireNonNull(newKey, "Unable to assign a value to registry key");
 
-        // Removal needs the key to be present and the stored name to equal this plugin's name from
-        // pluginMap, so a plugin cannot remove another plugin's entry. The else-if order below
-        // decides the error logged: a missing key is reported before an unknown plugin.
-        if (registrationMap.containsKey(newKey) && pluginMap.containsKey(plugin)
-                && registrationMap.get(newKey).equals(pluginMap.get(plugin))) {
+        final String pluginName = pluginMap.get(plugin);
+
+        // Removal needs the key to be mapped to this plugin's name from pluginMap, so a plugin
+        // cannot remove another plugin's entry. remove(key, value) checks and removes in one
+        // atomic step, matching putIfAbsent in register: two concurrent unregister calls for the
+        // same key cannot both succeed and publish two removal events, and an entry registered
+        // by another plugin in the meantime is left alone. When removal fails, the else-if order
+        // below decides the error logged: a missing key is reported before an unknown plugin.
+        if (pluginName != null && registrationMap.remove(newKey, pluginName)) {
             LOGGER.debug("UNREGISTERING PLUGIN: {} for key {}", plugin.getClass().getName(), newKey.toString());
-            registrationMap.remove(newKey);
 
             // The same event type as in register, with false marking a removal.
-            eventManager.publishEvent(new RegistryEvent(pluginMap.get(plugin), originalAE, new AddressableEntity<>(newKey), this.getClass(), false),
+            eventManager.publishEvent(new RegistryEvent(pluginName, originalAE, new AddressableEntity<>(newKey), this.getClass(), false),
                     EventName.REGISTRY_ENTRY_REMOVED.getEventKey());
             return true;
         } else if (!registrationMap.containsKey(newKey)) {
